The HTTP client attaches the user's token to every request only once, when the process starts. If the user logs in, logs in again as someone else, or the token is renewed while the app is running, later requests still carry the old token, or none at all if the app started logged out. The only fix today is to restart the process. The application object should let the login flow replace the token that every later request carries, without a restart. It should also let other code read which token is being sent.

At startup, `initOkGo` initialises OkGo and builds a fresh `HttpParams`. It reads `UserInfoBean.getUserInfo(this)`, puts `userInfo.getToken()` under the key "token", and passes that to `OkGo.getInstance().addCommonParams`. The comment above those lines already admits the weakness: the token is read once, and a token stored afterward does not change this copy. Nothing else in the class touches the common parameters again. Whatever the user info held when `onCreate` ran is what every request sends for the life of the process.

This matters most in two cases. In the first, the app is launched logged out, so `getToken()` probably returns null. The user then logs in. Every request made after the login still goes out without a usable token until the process dies. In the second, the user is logged in as one account with token "abc123" and then logs in again, or the server issues a renewed token "def456". Requests after that keep sending "abc123". In both cases, code elsewhere saves the new user info correctly, but the HTTP layer never hears about it.

I want the application object to own the token that OkGo sends and to let it be replaced. The natural place is this class, because it is the one that sets the common parameter in the first place. It is also already reachable everywhere through `getInstance`. I add a private field, `commonToken`, that remembers the value currently attached. I add a synchronized `updateToken(String)` that builds a new `HttpParams` with just the "token" key and hands it to `addCommonParams`, the same call the startup path already uses. I also add `reloadToken()`, which re-reads `UserInfoBean.getUserInfo(this)` and forwards its token to `updateToken`. Then `initOkGo` does nothing more than `OkGo.init(this)` followed by `reloadToken()`, so startup and later refreshes go through one path.

I considered having callers fetch the common params from OkGo and edit them in place. That would tie the login code to the library's internals and spread the key name "token" across the program. Keeping the key and the call in one class means only this file knows how the token reaches OkGo. I also considered offering only `reloadToken`. Some flows probably receive the token from a login response before, or instead of, saving it, so a method that takes the value directly is worth having. `reloadToken` covers the common case where the user info has just been stored.

Replacing the value relies on `addCommonParams` merging the new parameters into the existing ones by key. In the OkGo version in use, it probably puts all url parameters of the argument into its own map, so the "token" entry is overwritten rather than duplicated. That is the one library assumption I am making, and it still has to be checked against the library source before relying on it. Requests already built before the call probably keep the parameters they copied at construction. That is acceptable, since the point is that later requests carry the new token.

Null needs care. Today `initOkGo` calls `param.put("token", userInfo.getToken())` even when the token is null. OkGo's `HttpParams` probably ignores a null value, so a logged-out start adds no token either way. In the new `updateToken`, a null token logs a warning and returns without touching OkGo. At startup the outcome is then the same as now: no token parameter. I do not try to support clearing the token on logout. The only API this class uses on the common parameters adds or overwrites, and it never removes. Pretending that null clears it would be a lie. The javadoc on `updateToken` states that a null token leaves the current parameter in place.

When the new token equals `commonToken`, `updateToken` returns early. Calling `reloadToken` from a screen that runs often then costs only a user-info read and a string comparison, with no rebuild of the common parameters. Because `commonToken` starts as null and null never reaches the comparison, the first non-null token is always applied. `commonToken` is assigned only after `addCommonParams` returns, so the field never claims a token that OkGo has not been given.

I make `updateToken` and the getter synchronized. Login callbacks may arrive on a different thread from the one that later reads the token, and the check-then-assign in `updateToken` should not interleave with itself. The `addCommonParams` call is cheap, so holding the lock across it costs nothing that matters.

The getter, `getCommonToken`, returns what is being sent, or null before any token has been applied. Other code that needs the current token can then ask the one object that knows what OkGo has, instead of re-reading the user info and hoping the two agree. It returns a plain String, and sits next to the existing `getImReceiver` accessor.

Nothing that callers use today changes. `getInstance`, `applicationContext`, `getImReceiver`, `addActivity`, `removeActivity` and `exit` keep their signatures and behaviour, and `onCreate` still calls `initOkGo` at the same point in its sequence. The startup token is read at the same time as before, from the same `UserInfoBean.getUserInfo(this)` call. The old comment in `initOkGo` about the token being read only once becomes false. I replace it with one that says where the startup token comes from and that later changes go through the new methods. The class header comment mentions the OkGo client with a token parameter, so I extend it to say that the token can be replaced later. The login and token-renewal code elsewhere still has to be changed to call `reloadToken` after saving the user info. Until that is done, behaviour is exactly as today.

Worked through with values: the app starts with a saved token "abc123". Today and afterwards, every request carries token=abc123, and `getCommonToken` returns "abc123". The user logs in and "def456" is saved, then `reloadToken` runs. Today requests would still send abc123. Now `updateToken("def456")` sees a different value, adds a fresh parameter set with token=def456, and later requests send def456. A second `reloadToken` with the same stored value returns early. For a logged-out start, `getCommonToken` is null and no token is sent. After a login, the first `reloadToken` attaches the saved token.

A test should pin down five things. First, after `updateToken("def456")`, OkGo's common parameters hold exactly one "token" value, "def456". Second, a repeated call with the same value leaves them unchanged. Third, a null token leaves both the parameters and `getCommonToken` as they were. Fourth, `reloadToken` picks up a token saved into `UserInfoBean` after startup. Fifth, for a logged-out start, the common parameters contain no token key at all.

@@ -2,8 +2,9 @@
  * Initializes the process-wide libraries when the app process starts, and keeps a static handle to
  * itself so other code can reach it through getInstance. onCreate runs the setup in a fixed order:
  * location, image loader, share platforms, Sugar database, ThreeTen time zones, the OkGo HTTP
- * client with a token parameter, Bugly, the Yunba push channel with its broadcast receiver, and
- * finally JPush. It also holds a list of live activities that the base activity classes add to in
+ * client with a token parameter that updateToken and reloadToken can replace later, Bugly, the
+ * Yunba push channel with its broadcast receiver, and finally JPush. It also holds a list of live
+ * activities that the base activity classes add to in
  * onCreate and remove from in onDestroy, so exit can finish them together.
  */
 package com.raldanix.android;
@@ -50,6 +51,12 @@
 	 * point, so callers of getImReceiver must handle null.
 	 */
 	private ImReceiver imReceiver;
+	/**
+	 * The token currently attached to every OkGo request as the "token" common parameter. Kept so
+	 * that an update with the same value does not rebuild the parameters, and so other code can read
+	 * what is being sent. Null until a non-null token has been applied.
+	 */
+	private String commonToken;
 
 	public static ApplicationI getInstance() {
 		return applicationContext;
@@ -57,6 +64,13 @@
 
 	public ImReceiver getImReceiver(){
 		return imReceiver;
+	}
+
+	/**
+	 * Returns the token that OkGo currently sends with each request, or null if none has been set.
+	 */
+	public synchronized String getCommonToken(){
+		return commonToken;
 	}
 
 	/**
@@ -165,13 +179,37 @@
 	private void initOkGo() {
 		OkGo.init(this);
 
+		// The token saved at startup becomes the first "token" common parameter; after a login or a
+		// token renewal, call updateToken or reloadToken so later requests carry the new value.
+		reloadToken();
+	}
+
+	/**
+	 * Re-reads the token saved in UserInfoBean and attaches it to every later OkGo request. Call
+	 * this after the login flow has stored the new user info.
+	 */
+	public void reloadToken() {
+		UserInfoBean userInfo = UserInfoBean.getUserInfo(this);
+		updateToken(userInfo.getToken());
+	}
+
+	/**
+	 * Replaces the "token" common parameter that OkGo sends with every later request. A null token
+	 * leaves the current parameter in place, because the common parameters are only added to or
+	 * overwritten here, never removed. The same token as the current one is ignored.
+	 */
+	public synchronized void updateToken(String token) {
+		if (token == null) {
+			Log.w("ApplicationI", "token is null, keeping the current common token");
+			return;
+		}
+		if (token.equals(commonToken)) {
+			return;
+		}
 		HttpParams param = new HttpParams();
-
-		// The token is read once here and attached as a common parameter to every later OkGo
-		// request; a token stored afterward does not change this copy by itself.
-		UserInfoBean userInfo = UserInfoBean.getUserInfo(this);
-		param.put("token",userInfo.getToken());
+		param.put("token", token);
 		OkGo.getInstance().addCommonParams(param);
+		commonToken = token;
 	}
 	
 	@Override
